The stats tests never separate the hint from the clock. The slow-solve case pushes the clock past 20 minutes and also uses a hint, so it expects only the solved bit. Nothing shows that a quick solve with a hint still counts as under 20 minutes, or that a slow solve without help still counts as perfect. Both cases should be covered, including after a restart.

The stats cases cover two combinations. `typeSolution(emu, canvas, false)` types every open cell and expects 7, which is 1|2|4. `typeSolution(emu, canvas, true)` does two things at the same cell: the last cell whose 0x40 bit is clear. It sets `GameScreen.elapsedMillis` to 21 × 60 × 1000 and then presses `Emu.SOFT_LEFT` for a hint instead of the digit. That game expects 1.

Because both causes share one flag, an expected 1 cannot show which cause removed which bit. A rule that cleared "under 20 minutes" because a hint was taken would pass. So would a rule that dropped "perfect" because the clock ran long. The existing comment ties perfect to "no hints, undos, notes or errors", so a hint should probably cost only bit 4 and the clock only bit 2. Neither claim is pinned down today.

I am keeping the three-argument `typeSolution` and making it delegate to a four-argument form with `slow` passed for both the clock and the hint. Both existing callers therefore drive exactly the same key presses as before. I could instead change every call site to pass two booleans. That would touch tests that do not need to change and would make their intent less plain. In the new form the clock step and the hint step are separate conditions at the `last` cell. When `hint` is false, that cell falls through to the normal branch and its digit is typed. When `slow` is false, the clock is left alone. With `slow` true and `hint` true, the order is still: set the clock, then press the left soft key. So the old slow path is unchanged. The comments that say the slow path fills the cell by hint need rewording, because the hint now has its own switch.

The new test follows the slow-solve test's flow. It opens the first classic puzzle and solves it quickly with a hint on the last cell. It expects 3 (1|2) in the raw stats block. From the result screen it presses OK, moves right, and opens the next puzzle, checking that `second != first` so the two results use different slots. It solves that puzzle with the clock at 21 minutes and every digit typed, and expects 5 (1|4). Then it restarts and reads the entry flags, which must still be 3 and 5. This shows the values are reloaded from the record store rather than kept in memory.

Compare the flags for a single puzzle under each helper call. Calling the three-argument helper with true gives clock plus hint, and the expected flags are 1. The four-argument call with false, true keeps the clock near zero but takes a hint at `last`, and should give 3. The call with true, false moves the clock to 1,260,000 ms and types the real digit, and should give 5. If the second puzzle read 7, the clock setting failed to reach the game. If it read 1, perfect was wrongly tied to time.

@@ -129,6 +129,42 @@
             // quick one.
             assertEquals(1, flags(emu, 0, first));
             assertEquals(7, flags(emu, 0, second));
+        } finally {
+            emu.stop();
+        }
+    }
+
+    /** A hint alone costs only the perfect bit (1|2 = 3); a slow solve without help keeps it (1|4 = 5). */
+    @Test
+    public void hintAndClockCountSeparately() throws Exception {
+        Emu emu = Emu.start();
+        try {
+            assertTrue(started(emu));
+            emu.press(Emu.FIRE);
+            emu.settle(3000);
+            Object canvas = startFirstClassic(emu);
+            int first = (Integer) Emu.field(canvas, "sudokuIndex");
+            // a quick solve whose last cell comes from a hint: solved and under 20 minutes only
+            typeSolution(emu, canvas, false, true);
+            assertTrue("result screen", onForm(emu));
+            emu.settle(3000);
+            assertEquals(3, readStats(emu)[0][first]);
+
+            // the next puzzle, typed in full after the clock passes 20 minutes: solved and perfect
+            emu.press(Emu.SOFT_LEFT);
+            emu.settle(3000);
+            emu.press(Emu.RIGHT);
+            Object next = playable(emu, Emu.FIRE);
+            int second = (Integer) Emu.field(next, "sudokuIndex");
+            assertTrue(second != first);
+            typeSolution(emu, next, true, false);
+            assertTrue("result screen", onForm(emu));
+            emu.settle(3000);
+            assertEquals(5, readStats(emu)[0][second]);
+
+            emu = restartEmu(emu);
+            assertEquals(3, flags(emu, 0, first));
+            assertEquals(5, flags(emu, 0, second));
         } finally {
             emu.stop();
         }
@@ -520,13 +556,22 @@
      * 20 minutes and the last empty cell is filled by a hint (left soft key).
      */
     private static void typeSolution(Emu emu, Object canvas, boolean slow) {
+        typeSolution(emu, canvas, slow, slow);
+    }
+
+    /**
+     * Types the stored solution with the clock and the hint chosen apart: slow sets the clock past
+     * 20 minutes just before the last empty cell, hint fills that cell with the left soft key
+     * instead of its digit.
+     */
+    private static void typeSolution(Emu emu, Object canvas, boolean slow, boolean hint) {
         int index = (Integer) Emu.field(canvas, "sudokuIndex");
         // The first 81 data bytes are the cells in row order. Cells whose 0x40 bit is clear are
         // typed, using their low six bits as the digit.
         byte[] data = (byte[]) Emu.field(Emu.call(emu.get("SudokuScreens", "packList"), "getEntry", index), "data");
         int last = -1;
-        // last ends as the highest cell index with the 0x40 bit clear, which is the only cell the
-        // slow path fills by hint.
+        // last ends as the highest cell index with the 0x40 bit clear: the slow path sets the clock
+        // there and the hint path fills it by hint.
         for (int i = 0; i < 81; i++) {
             if ((data[i] & 0x40) == 0) {
                 last = i;
@@ -541,8 +586,10 @@
                 int v = data[r * 9 + c];
                 if (slow && r * 9 + c == last) {
                     // 21 × 60 × 1000 = 1,260,000 ms puts the clock past 20 minutes just before the
-                    // hint completes the board.
+                    // last cell completes the board.
                     emu.setStatic("GameScreen", "elapsedMillis", 21 * 60 * 1000);
+                }
+                if (hint && r * 9 + c == last) {
                     emu.press(Emu.SOFT_LEFT);
                 } else if ((v & 0x40) == 0) {
                     emu.press((char) ('0' + (v & 0x3F)));
